The approval creation form carries a hint panel in its header, with a text line and a close icon, but the panel is hidden as soon as it is built and nothing can ever fill it or show it. The host needs a way to display a short notice above the fields, choose whether the user may close it, and take it away again. It should work whether the notice arrives before or after the form's view exists. A notice the user has closed should stay closed when the same text is supplied again, including after the screen is recreated. Without a notice, the form should look as it does today.

The header setup inflates a hint layout, adds it to the parent, looks up a close icon and a text line, and then sets both the icon and the whole panel to `View.GONE`. The text view is stored in `hintText` and the panel in `hintView`, and both fields are private. The text is never assigned in that method, and the icon is only a local variable, so nothing outside the method can reach it. The panel is built every time and is never of use to anyone.

What is missing is an entry point for the host. I know that the host creates this fragment through its no-argument constructor and later hands it the form through `setFieldModels`. The hint is the same sort of thing, data the host owns and the fragment presents, so a public setter next to `setFieldModels` fits. I call it `setHeaderHint`, taking the text and a flag for whether the close icon is offered. Null or empty text takes the panel away, which saves a separate hide method.

The setter cannot simply write to the views. `setupHeaderLayout` runs at a time the base class decides, and its hint part is skipped when there is no activity, so a host that sets the hint early would hit a null `hintView`. I therefore keep the requested text and flag in fields of their own and let one private method, `updateHintView`, carry them over to the views. The setter calls it, and so does the header setup once the panel is in place. With no panel it returns at once, and the stored hint waits.

A more obvious alternative is to expose `hintView` and `hintText` through getters and let the host do the rest. That would push the timing problem onto the host, and every caller would need its own null check and its own retry once the header appears. It would also leave the close icon without an owner. Keeping the views private and exposing only the text and the flag is smaller and harder to misuse.

Closing needs a little thought. If the icon merely hid the panel, the next time the host supplied the hint it would come back, and a host that loads its form again probably supplies it again with the fields. So I remember the text the user closed in `closedHint`, and a closable hint equal to that text stays hidden. A different text is a new message and is shown. Comparing by text means the host does not need to invent identifiers for its notices.

The remembered text only counts when the hint is closable. If the host first offers a text as closable, the user closes it, and the host then sends the same text as not closable, the panel appears. The host is saying that this notice must be seen, and an earlier tap should not override that. Only one text is remembered, so closing a second notice forgets the first one. I accept that, because the header has a single panel and a list of every closed notice would be more than this form needs.

Recreating the screen is the other case where the choice could get lost. I save `closedHint` in `onSaveInstanceState` and read it back in `onCreateView` before calling the base class, because the base class probably builds the header inside that call and the panel should already know what was closed. I do not save the hint itself. It belongs to the host, like the field list, and saving it could bring back a notice the host no longer wants. The read is guarded with `containsKey`, so a bundle without the entry does not wipe a value the instance still holds.

When the view is destroyed but the fragment instance lives on, the old panel must not be kept as a target. `onDestroyView` now sets the three view fields to null. A hint set in that gap is stored, and the next header picks it up. Without this, the setter would update a panel that is no longer on screen; the next header setup would still put things right, but holding on to the dead views serves no purpose.

There is also the case of the header being set up more than once with the same parent. The present lines inflate and add a new panel on every call, which does no harm while every panel is hidden. Once a panel can be visible, two of them could show the same notice, and only the latest would respond to an update. So the previous panel is removed from the parent before a new one goes in. If the parent is a fresh layout, `removeView` finds no such child and changes nothing. Whether the base class really reuses the parent still has to be checked, but the guard costs little either way.

Take the text "Attach the signed form" with closing allowed, set before the view exists. Under the present lines the host has nowhere to put it, and the panel ends up `GONE`. Under the new lines the text is stored, `setupHeaderLayout` builds the panel and calls `updateHintView`, the text is not empty and `closedHint` is null, so the text line is filled and both the icon and the panel become `VISIBLE`. After a tap on the icon, `closedHint` holds that text and the panel is `GONE`. Setting the same text again leaves it `GONE`, while setting "Attach two signed forms" makes it `VISIBLE`.

For a host that never sets a hint, `headerHint` stays null, `updateHintView` takes its empty branch and the panel is `GONE`, just as it is now. The icon no longer gets its own `GONE` in that case, but it sits inside the hidden panel, so nothing of it can be seen. `setFieldModels` keeps its signature and its sequence of defaults, cache clearing and reload, so the existing call from the host behaves as before.

Besides the behaviour, the description at the top of the class says that a hidden hint panel is appended to the header. That would now be only half true, so it should say that the panel stays hidden until the host sets a hint. `TextUtils` needs an import; I use it because its `isEmpty` and `equals` both accept null, which covers the starting state of both text fields without extra checks.

A test should pin down the order independence first: a hint set before the header setup and one set after it must both end with a visible panel and the right text. It should also cover null and empty text hiding the panel, the icon following the flag, and a tap hiding the panel and keeping the same text hidden while a different text shows. The remaining cases are a closed text surviving a save and restore, the same text appearing when it is sent as not closable, and a second header setup on one parent leaving a single panel.

@@ -3,13 +3,14 @@
  * through setFieldModels, which reloads the form, and the base class reads the list back through
  * the item count and per-position overrides. Once the view exists, attendance make-up identifiers
  * are mapped to custom field views. The footer is styled the first time it is offered, and a
- * hidden hint panel is appended to the header. Drafts get a key only while the host activity's
- * detail id is 0.
+ * hint panel is appended to the header, hidden until the host sets a hint. Drafts get a key only
+ * while the host activity's detail id is 0.
  */
 package com.dalrinor.workspace.oa.controller.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     private FormFooterView footerView;
     private View hintView;
     private TextView hintText;
+    private ImageView hintClose;
+
+    private static final String STATE_CLOSED_HINT = "approval_create_closed_hint";
+
+    /**
+     * Set by the host and kept apart from the views, so a hint that arrives before the header is
+     * built is shown once it is.
+     */
+    private String headerHint;
+    private boolean headerHintClosable;
+    /** Text of the last hint the user closed, null if there is none. */
+    private String closedHint;
 
     @Override
     public Class fetchFormFooterClass() {
@@ -58,6 +71,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        // Read before the base class creates the view, so a header built there already knows which
+        // hint was closed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSED_HINT)) {
+            closedHint = savedInstanceState.getString(STATE_CLOSED_HINT);
+        }
         View view = super.onCreateView(inflater, parent, savedInstanceState);
 
 
@@ -69,6 +87,24 @@
         addFieldClassForIdentifier(formAttendanceStepField.class, "makeup_attendance_type");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint itself belongs to the host, like the field list; only the user's choice is saved.
+        if(closedHint != null) {
+            outState.putString(STATE_CLOSED_HINT, closedHint);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint set from here on waits for the next header.
+        hintView = null;
+        hintText = null;
+        hintClose = null;
     }
 
     @Override
@@ -96,6 +132,31 @@
         setupDefaultValues(fetchDefaultValues());
         clearCache();
         reloadFormView();
+    }
+
+    /**
+     * Shows a hint above the fields, or hides the panel when hint is null or empty. May be called
+     * before the view exists. A closable hint whose text the user has closed stays hidden when the
+     * same text is set again; a hint that is not closable is always shown.
+     */
+    public void setHeaderHint(@Nullable String hint, boolean closable) {
+        this.headerHint = hint;
+        this.headerHintClosable = closable;
+        updateHintView();
+    }
+
+    private void updateHintView() {
+        if(hintView == null) {
+            return;
+        }
+        boolean closed = headerHintClosable && TextUtils.equals(headerHint, closedHint);
+        if(TextUtils.isEmpty(headerHint) || closed) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintText.setText(headerHint);
+        hintClose.setVisibility(headerHintClosable ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,16 +176,26 @@
     @Override
     public void setupHeaderLayout(LinearLayout parent) {
         super.setupHeaderLayout(parent);
-        // Skipped when detached, which leaves hintView and hintText null.
+        // Skipped when detached; a hint set by the host is kept until a header is built.
         if(getActivity() != null) {
+            // A parent that is set up again must not end up with two panels.
+            if(hintView != null) {
+                parent.removeView(hintView);
+            }
             // Inflated without attaching and then added to parent, so hintView is the hint layout
             // itself and the lookups below search only it.
             hintView = getActivity().getLayoutInflater().inflate(R.layout.form_header_hint_view, parent, false);
             parent.addView(hintView);
-            ImageView nsIvClose = (ImageView) hintView.findViewById(R.id.iv_closed);
+            hintClose = (ImageView) hintView.findViewById(R.id.iv_closed);
             hintText = (TextView) hintView.findViewById(R.id.tv_content_txt);
-            nsIvClose.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
+            hintClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closedHint = headerHint;
+                    updateHintView();
+                }
+            });
+            updateHintView();
         }
     }
 
